The feedback details screen trusts every coordinate string it gets. If the lost-person record has a missing or non-numeric lost latitude or longitude, opening the screen throws while the map is being set up. If even one feedback row has a bad find coordinate, the whole list load is reported as "获取数据失败", even though the rows are already in the grid, and the map stops drawing partway.

Bad coordinates should be handled one point at a time. The screen should still open, valid points should still be drawn, and the user should be told plainly which location could not be shown.

All coordinates read from the record or from each feedback row go through `Double.valueOf` on strings. `initMap` runs at the end of `init`, and it builds a `LatLng` from `mod.getLostLatitude()` and `mod.getLostLongitude()`. Nothing catches an exception there, so a null, empty or non-numeric lost coordinate brings the activity down before the user sees anything. `initOverlayAll` builds the same lost point and then one point per feedback row. It is called inside the taskkey 1 branch of `success`, and any exception there goes to `fail(null, "获取数据失败", taskkey)`.

The second case misleads the user more than it crashes. By the time `initOverlayAll` runs, `adapter.notifyDataSetChanged()` has already run and both refresh indicators are complete. The grid shows every row, but the map has lost markers for the bad row and every row after it, and the label never appears. The toast also says the data could not be fetched, which is untrue. The real problem is one unusable location, not the request.

I want one place that turns a latitude and longitude string pair into a `LatLng`. It should return null when either string is null, when parsing throws `NumberFormatException` (this covers the empty string), or when the parsed value is NaN or infinite. The map could not place such points in any useful way. Each caller then decides what a missing point means for it. I prefer this to wrapping each call in try/catch. There are three call sites with the same parsing, and a catch in each would repeat the same rules three times and make it easy for them to drift apart.

In `initMap`, a null lost point means the zoom to 19 still happens. The recentering is skipped, and a toast says the lost location cannot be placed on the map. The drag listener is still registered. In `initOverlayAll`, the map is still cleared first. When the lost point is null, the recenter, the zIndex 9 lost marker and the "亲走失位置" label are skipped, because there is nowhere to put them. Feedback markers are still drawn at zIndex 5. Each row whose find point cannot be parsed is counted and skipped instead of ending the loop. If any rows are skipped, one toast gives the count, so the user knows some feedback is in the list but not on the map. I do not repeat the lost-location toast in `initOverlayAll`. It runs on every reload, and `initMap` has already told the user once.

Two comments become false and need fixing. The one above the zoom in `initMap` says `Double.valueOf` throws, and the javadoc on `initOverlayAll` says a non-numeric find coordinate is handled as a failed load. I also extend the comment in `success` so it says bad coordinates now leave rows off the map instead of failing the load. Any other exception in that block, such as bad JSON, still goes to `fail`, and rows added before it stay in `mods`.

Here is one example. A record has lost coordinates "30.5" and "114.3", and feedback arrives as two rows, the second with an empty `FindLatitude`. Today the first feedback marker is drawn, `Double.valueOf("")` throws on the second row, no label is shown, and the toast reads 获取数据失败. With the new code, the lost marker, the first feedback marker and the label are all drawn. The second row is skipped, and the toast says one feedback location is invalid and is not marked. Here is a second example. The record itself has a null lost latitude. Today `init` throws. Afterwards the screen opens, the map stays at its default center at zoom 19, the user is told the lost location cannot be placed, and the list still loads in `onResume`.

Valid inputs behave as they do now. The same points, zIndex values, label text and -60 offset are used, and the request parameters and taskkeys are untouched. The marker drag path through `initOverlay` already receives a `LatLng` and needs nothing. The location listener builds its point from doubles, so it is also unaffected. I am assuming the record and feedback getters return strings, as the current comment about coordinate strings suggests.

A test should cover three cases. A record with an unparseable lost coordinate should still start the activity without throwing. A feedback response with one bad row should leave all rows in the adapter and should not show the fetch-failure message. An all-valid response should draw one lost marker plus one marker per row, as it does today.

@@ -193,7 +193,8 @@
                 // Both indicators are ended whichever gesture started the load.
                 mPullToRefreshView.onFooterRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
-                // Redraws all overlays from the full mods list. Any exception in this block is
+                // Redraws all overlays from the full mods list; rows with unusable find coordinates
+                // stay in the list but are left off the map. Any other exception in this block is
                 // handled as a failed load; rows added before the failure stay in mods.
                 initOverlayAll();
                 if (mods.size() == 1) {
@@ -316,13 +317,17 @@
 
         mBaiduMap = mMapView.getMap();
 
-        // Zooms to level 19, then centers on the lost coordinates. Double.valueOf throws on a null
-        // or non-numeric coordinate string.
+        // Zooms to level 19, then centers on the lost coordinates. A missing or non-numeric lost
+        // coordinate leaves the map uncentered and tells the user instead of failing init.
         MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(19);
         mBaiduMap.animateMapStatus(u);
-        LatLng ll = new LatLng(Double.valueOf(mod.getLostLatitude()),Double.valueOf(mod.getLostLongitude()));
-        MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(ll);
-        mBaiduMap.animateMapStatus(u2);
+        LatLng ll = parseLatLng(mod.getLostLatitude(), mod.getLostLongitude());
+        if (ll != null) {
+            MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(ll);
+            mBaiduMap.animateMapStatus(u2);
+        } else {
+            showToast("走失位置坐标无效，无法在地图上定位");
+        }
 
 
         // Ending a drag redraws the map with one lost-location marker at the dropped point;
@@ -373,21 +378,35 @@
     /**
      * Clears the map, recenters on the lost location and redraws it at zIndex 9, above the zIndex
      * 5 feedback markers added for each mods entry, so an overlapping feedback marker cannot hide
-     * it. A non-numeric find coordinate throws, which success handles as a failed load.
+     * it. An unusable lost coordinate skips the lost marker and its label; an unusable find
+     * coordinate skips only that row's marker, and the number skipped is shown in a toast.
      */
     public void initOverlayAll() {
         mBaiduMap.clear();
-        LatLng ll = new LatLng(Double.valueOf(mod.getLostLatitude()),Double.valueOf(mod.getLostLongitude()));
-        MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(ll);
-        mBaiduMap.animateMapStatus(u2);
-        OverlayOptions ooA = new MarkerOptions().position(ll).icon(bd)
-                .zIndex(9).draggable(false);
-        mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
+        LatLng ll = parseLatLng(mod.getLostLatitude(), mod.getLostLongitude());
+        if (ll != null) {
+            MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLng(ll);
+            mBaiduMap.animateMapStatus(u2);
+            OverlayOptions ooA = new MarkerOptions().position(ll).icon(bd)
+                    .zIndex(9).draggable(false);
+            mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
+        }
+        int skipped = 0;
         for (int i = 0; i < mods.size(); i++) {
-            LatLng llb = new LatLng(Double.valueOf(mods.get(i).getFindLatitude()),Double.valueOf(mods.get(i).getFindLongitude()));
+            LatLng llb = parseLatLng(mods.get(i).getFindLatitude(), mods.get(i).getFindLongitude());
+            if (llb == null) {
+                skipped++;
+                continue;
+            }
             OverlayOptions oob = new MarkerOptions().position(llb).icon(bd2)
                     .zIndex(5);
             mBaiduMap.addOverlay(oob);
+        }
+        if (skipped > 0) {
+            showToast("有" + skipped + "条反馈的发现位置无效，未在地图上标出");
+        }
+        if (ll == null) {
+            return;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.inc_textview, null);
         TextView textView = (TextView) view.findViewById(R.id.register_map_txt);
@@ -399,6 +418,27 @@
         };
         mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -60, listener);
         mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Turns a latitude and longitude string pair into a LatLng, or returns null when either is
+     * missing, blank, not a number, NaN or infinite, so callers can skip the point instead of
+     * throwing.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double la = Double.parseDouble(lat);
+            double lo = Double.parseDouble(lng);
+            if (Double.isNaN(la) || Double.isNaN(lo) || Double.isInfinite(la) || Double.isInfinite(lo)) {
+                return null;
+            }
+            return new LatLng(la, lo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
